Every call from ComponentHandler into the page spells out its own route: ten invoke methods each choose the applet, ask for the function name and call JsBridge. The rule for turning the stored code into a name also stands in several methods. A change to either must be repeated everywhere, and one missed copy would call a function that does not exist. We want one place for the name rule and one route for each kind of call, with simpler void wrappers. Callers must notice nothing: same names, results, exceptions and silent failures.

The instance side of the class has one job: take a constant, work out a function name from its code, and call that function through JsBridge on MoveMode.applet. The job is small, but it is written out again in ten methods. Six invoke methods without args each contain a complete callFunctionChecked call, and four with args each contain a complete callFunctionWithArgsChecked call. Nothing ties them together except that they currently look alike.

The name rule is the more delicate half. The field code does not hold the number given to the constructor; it holds that number multiplied by -1619639097. A reader has to multiply by 504577271 to get back to the plain number. The field comment warns that any new reader must do the same, which admits that the rule is not enclosed anywhere. getTag and getName each repeat the multiplication and the underscore prefix, although functionName already yields the identical string.

DEFAULT shows what is at stake. It is built with 8, so the field holds -72210888. Multiplied by 504577271 in int arithmetic, that comes back to 8, and getTag returns "_8". A method that forgets the multiplication produces "_-72210888" instead. That compiles without complaint and is probably only noticed when the page has no such function. For a void wrapper it would not be noticed at all, because the failure is swallowed.

I want functionName to be the only method that touches the field. getTag and getName then return what functionName gives them, so for DEFAULT both still answer "_8". I keep all three methods, since they are public and code elsewhere may use any of them. The int that functionName takes is already called dummy, so I pass 0 from inside the class and stop scattering a different arbitrary number over every call.

Storing the plain number in code is the tempting alternative, as it would remove the multiplication altogether. I decide against it because the field is package-private, not private. Another class in the package may read it and apply the multiplication itself, and such a reader would silently get the wrong number. Leaving the stored value alone and narrowing who reads it here gives most of the benefit without that risk. The comment on the field should now send people to functionName.

For the calls themselves I use two private methods, call and callWithArgs. Each names MoveMode.applet and functionName once, and the call in each of the ten invoke methods becomes a single line on top of one of them. If the applet or the name is ever chosen differently, there are two lines to look at and not ten. I keep them private because the public methods are the surface that callers know, and I have no reason to widen it.

One method with an optional args array would be shorter still, but it would have to use null to mean "no args". Today a caller who passes null to invokeLoad goes to callFunctionWithArgsChecked with null, not to callFunctionChecked. Folding the two together would change which JsBridge method receives that call. Two helpers keep the distinction exact, and an args array, null or otherwise, is handed on as it comes.

The last number in each JsBridge call is a different matter from the one given to functionName. Its meaning is settled in JsBridge, and the word Checked in the method names suggests it may matter there. I therefore leave each method its own value and pass it through as a parameter: invokeHeader still ends with 425105182 and invokeClear with 1223082204. If those numbers turn out to be irrelevant, dropping them is a separate decision, to be made with JsBridge open.

Exception wrapping has to stay where it is. invokeAlloc turns a RuntimeException into a wrapped one marked "mb.a()", and invokeExecute does the same with "mb.d()", while invokeHeader, invokeWrite and the others let it pass unwrapped. If I moved the wrapping into the helpers, the unwrapped methods would suddenly throw something else, and the two wrapping ones would wrap twice. So the helpers only declare Throwable and catch nothing. The catch blocks in the public methods keep working because the RuntimeException still travels up through them.

The void wrappers carry a layer that does nothing. invokeInitVoid and invokeQueryVoid both have an inner try that catches Throwable with an empty body, inside an outer try that catches RuntimeException. Nothing can get past the inner catch, so the outer one can never run, and the "mb.i()" and "mb.q()" texts can never appear. Worse, the outer catch suggests to a reader that some failures do reach the caller. I keep the inner catch and drop the rest.

invokeQueryVoid then does exactly what invokeReset does: it runs invokeAlloc and ignores whatever happens. The only difference is the byte each one passes, 37 against -14, and invokeAlloc names that parameter dummy and does not use it. So invokeQueryVoid can hand over to invokeReset. This one matters in practice, because ClientRegistry, RequestWorker and SimpleOp call it on INIT, DEFAULT and ALLOC as a bare statement and rely on it never throwing.

Following DEFAULT.invokeQueryVoid(-458397640) through both forms confirms this for me. Now it enters the nested try, calls invokeAlloc with 37, and JsBridge receives "_8" and -723505572. Afterwards it goes to invokeReset, which calls invokeAlloc with -14, which goes through call, and JsBridge receives the same "_8" and the same -723505572. If that call throws, invokeAlloc wraps a RuntimeException as before, and the empty catch in invokeReset discards it. PacketType, which uses the result of LOAD.invokeAlloc, still gets whatever JsBridge returns.

I do not change the breadth of the silent catches. Catching Throwable also hides errors such as running out of memory, and one could argue for letting those through. But that would let a bare statement in a caller start throwing, which is a behaviour change and not part of this clean-up. The comments should keep saying plainly that both result and failure are dropped, so the choice stays visible.

A test should pin the names first: for DEFAULT, functionName with any int, getTag and getName must all give "_8", and the same agreement should hold for every other constant. It should also check that invokeQueryVoid, invokeInitVoid and invokeReset return normally when the underlying call fails, which a null applet probably provokes, though how JsBridge reacts to that still has to be checked. If JsBridge can be substituted in a test, it is worth asserting that invokeLoad with null args still arrives at the method with args. The comments at the top of the class, on the field and on functionName describe the old spread of the rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps thirteen constants, with codes 1 to 13, to function names and calls those functions through
- * JsBridge on MoveMode.applet. functionName builds the name from the stored code. Each invoke
- * method passes that name to callFunctionChecked, or to callFunctionWithArgsChecked when it takes
- * args, and returns the result. The void wrappers and invokeReset swallow every Throwable, so
+ * JsBridge on MoveMode.applet. functionName alone builds the name from the stored code. Each invoke
+ * method goes through call, or through callWithArgs when it takes args, and returns the result;
+ * those two are the only places that pick the applet and hand the name to JsBridge.
+ * The void wrappers and invokeReset swallow every Throwable, so
  * their callers never see a failed call. The static helpers below resolve a display id from a
  * ConfigDef and set component fields from script state.
  */
@@ -24,23 +25,25 @@
    public static final ComponentHandler DEFAULT = new ComponentHandler(8);
 
    /**
-    * Holds the constructor's product, not the raw code; functionName, getTag and getName multiply
-    * it by 504577271 before use, so any new reader must do the same.
+    * Holds the constructor's product, not the raw code. Only functionName turns it back, by
+    * multiplying with 504577271; anything else that needs the name should ask functionName and
+    * leave this field alone.
     */
    final int code;
 
 
    /**
     * Like invokeAlloc, invokeWrite, invokeHeaderData, invokeNoop and invokeClear, this calls the
-    * function named from this constant's code; these methods differ only in wrapping and in a
-    * constant argument.
+    * function named from this constant's code. These methods differ only in the check value they
+    * give to call, and in that invokeAlloc wraps a RuntimeException.
     */
    public Object invokeHeader() throws Throwable {
-      return JsBridge.callFunctionChecked(MoveMode.applet, this.functionName(-758851014), 425105182);
-   }
-
-   /**
-    * Yields "_" followed by the decimal product; getTag and getName build the identical string.
+      return this.call(425105182);
+   }
+
+   /**
+    * Yields "_" followed by the raw code in decimal. This is the only place that builds the name;
+    * getTag, getName, call and callWithArgs all take it from here. The argument is not used.
     */
    public String functionName(int dummy) {
       try {
@@ -50,6 +53,23 @@
       }
    }
 
+   /**
+    * The one route to JsBridge.callFunctionChecked: every invoke method without args ends here.
+    * The check value belongs to the calling method and is handed on as it comes. Nothing is
+    * caught or wrapped here; that is left to the invoke methods.
+    */
+   private Object call(int check) throws Throwable {
+      return JsBridge.callFunctionChecked(MoveMode.applet, this.functionName(0), check);
+   }
+
+   /**
+    * The one route to JsBridge.callFunctionWithArgsChecked, for the invoke methods that take args.
+    * The array is handed on as the caller passed it, null included.
+    */
+   private Object callWithArgs(Object[] args, int check) throws Throwable {
+      return JsBridge.callFunctionWithArgsChecked(MoveMode.applet, this.functionName(0), args, check);
+   }
+
    ComponentHandler(int code) {
       try {
          this.code = -1619639097 * code;
@@ -60,7 +80,7 @@
 
    public Object invokeAlloc(byte dummy) throws Throwable {
       try {
-         return JsBridge.callFunctionChecked(MoveMode.applet, this.functionName(-1248971324), -723505572);
+         return this.call(-723505572);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mb.a(" + ')');
       }
@@ -71,81 +91,72 @@
     */
    public void invokeInitVoid(Object[] args, byte dummy) {
       try {
-         try {
-            this.invokeExecute(args, -1528275457);
-         } catch (Throwable ignored) {
-            ;
-         }
-
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "mb.i(" + ')');
-      }
-   }
-
-   /**
-    * Same as invokeReset: calls invokeAlloc and drops any Throwable.
+         this.invokeExecute(args, -1528275457);
+      } catch (Throwable ignored) {
+         ;
+      }
+
+   }
+
+   /**
+    * Same as invokeReset, for callers that pass an argument; the argument is not used.
     */
    public void invokeQueryVoid(int dummy) {
-      try {
-         try {
-            this.invokeAlloc((byte) 37);
-         } catch (Throwable ignored) {
-            ;
-         }
-
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "mb.q(" + ')');
-      }
+      this.invokeReset();
    }
 
    public String getTag() {
-      return "_" + 504577271 * this.code;
+      return this.functionName(0);
    }
 
    public Object invokeWrite() throws Throwable {
-      return JsBridge.callFunctionChecked(MoveMode.applet, this.functionName(-706033306), -359864238);
+      return this.call(-359864238);
    }
 
    public String getName() {
-      return "_" + 504577271 * this.code;
+      return this.functionName(0);
    }
 
    /**
     * invokeLoad, invokeVerify, invokeWriteArgs and invokeExecute all pass args to the function
-    * named by this constant.
+    * named by this constant. They differ only in the check value they give to callWithArgs, and in
+    * that invokeExecute wraps a RuntimeException.
     */
    public Object invokeLoad(Object[] args) throws Throwable {
-      return JsBridge.callFunctionWithArgsChecked(MoveMode.applet, this.functionName(-1300198628), args, 2127753971);
+      return this.callWithArgs(args, 2127753971);
    }
 
    public Object invokeVerify(Object[] args) throws Throwable {
-      return JsBridge.callFunctionWithArgsChecked(MoveMode.applet, this.functionName(-1039373608), args, 2047955001);
+      return this.callWithArgs(args, 2047955001);
    }
 
    public Object invokeHeaderData() throws Throwable {
-      return JsBridge.callFunctionChecked(MoveMode.applet, this.functionName(-963763603), 272039002);
+      return this.call(272039002);
    }
 
    public Object invokeNoop() throws Throwable {
-      return JsBridge.callFunctionChecked(MoveMode.applet, this.functionName(-1444790140), -1623831184);
+      return this.call(-1623831184);
    }
 
    public Object invokeExecute(Object[] args, int dummy) throws Throwable {
       try {
-         return JsBridge.callFunctionWithArgsChecked(MoveMode.applet, this.functionName(-501128128), args, 1710545294);
+         return this.callWithArgs(args, 1710545294);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mb.d(" + ')');
       }
    }
 
    public Object invokeWriteArgs(Object[] args) throws Throwable {
-      return JsBridge.callFunctionWithArgsChecked(MoveMode.applet, this.functionName(-366863921), args, 1921536394);
+      return this.callWithArgs(args, 1921536394);
    }
 
    public Object invokeClear() throws Throwable {
-      return JsBridge.callFunctionChecked(MoveMode.applet, this.functionName(-49274880), 1223082204);
-   }
-
+      return this.call(1223082204);
+   }
+
+   /**
+    * Runs invokeAlloc and drops both the result and any Throwable; invokeQueryVoid ends here too.
+    */
    public void invokeReset() {
       try {
          this.invokeAlloc((byte) -14);
